Once an EventsCollector is created it can never be paused. Its flush worker runs forever and its session timer stays registered with the Application, and the `running` flag that the worker watches is never cleared. An app that honours an opt-out, or that wants to stop tracking for a while, cannot do so short of killing the process. Callers also cannot ask for an early flush, even though the worker is built to be woken for one. The collector should be able to stop and later resume collection cleanly, and should accept an on-demand flush request.

Today the constructor builds a QueueWorker thread, starts a HandlerThread for the EventDispatcher, and then calls startWorker. That method sets `running` to true, starts the thread and registers a SessionTimer as activity lifecycle callbacks. Nothing in the class ever sets `running` back to false. The volatile comment says the worker's loop stops once the flag is false, so that stopping mechanism exists but has no way to be triggered. The lifecycle callbacks are kept in a field but never handed back to `unregisterActivityLifecycleCallbacks`. Nothing in the class puts an element into the wake-up queue either, although its comment says one would wake the worker early for a flush.

The collector's lifecycle is therefore one-way. I want public start and stop operations that own the collector's threads and callbacks, plus a flush request that uses the queue the way its comment describes. This is the collector's own job, since it is the only place that knows about the worker thread, the queue and the SessionTimer.

For stop, I set `running` to false, offer an element to the queue so the worker wakes from its timed wait, and unregister the SessionTimer. The worker probably takes the element, flushes once more, checks the flag and leaves its loop. That gives one final flush and a quick exit instead of waiting out the poll timeout. I considered interrupting the thread. It would wake the wait just as well, but I do not know how QueueWorker treats an InterruptedException. It may count it as a failure or swallow it and keep going, so the queue wake-up the class already designed for is safer. I keep the dispatcher and its HandlerThread alive. Quitting the looper would make the dispatcher unusable and rule out resuming, and trackEvent, trackRegister and trackDuration would then post to a dead looper. After stop, those calls still reach the dispatcher as they do now. Only session timing and periodic flushing pause.

For start, a Java Thread can only be started once. That is why startWorker cannot simply be called again today: a second `queueThread.start()` would throw IllegalThreadStateException. So the thread is no longer created in the constructor. startWorker creates a fresh QueueWorker thread each time it runs. This also means the worker is built after the dispatcher exists rather than before, which can only help if QueueWorker reads `dispatcher` at run time.

The tricky case is start called soon after stop. If `running` goes true again before the old worker has checked it, the old worker keeps looping while a new one starts, and two threads poll the same queue. To prevent that, startWorker first joins the previous thread. It has already been woken by stop, so the join should be short. After the join I clear the queue. Otherwise a leftover wake-up, for example one offered by stop while the old worker was busy flushing and then never consumed, would make the new worker flush immediately for no reason. If the joining thread is interrupted, I restore the interrupt status and carry on rather than throwing, which matches how quietly the rest of the class behaves.

Both public methods are synchronized and guarded by `running`. A second stop returns at once, and start on a running collector does nothing. So repeated calls cannot register the SessionTimer twice or start a second worker. The constructor still calls startWorker directly. At that point `queueThread` is null, so the join step is skipped, and `running` is already true from its initializer. Construction therefore behaves as before: one worker, one SessionTimer.

The flush method offers a single element to the capacity-1 queue. If a wake-up is already pending, the offer returns false and nothing more is needed, because one pending element already wakes the worker. While the collector is stopped there is no worker, so the element sits in the queue and startWorker clears it on the next start. That is acceptable, because start's new worker will flush on its own schedule.

One edge case needs stating: the session in progress when stop is called. The SessionTimer is unregistered, so it probably never reports that session's length through trackDuration. After start, a new SessionTimer measures from its own first callback. I think that is the right behaviour for a pause, since time spent stopped should not count as a session. I also mend the header comment and the `running` comment so they describe who now clears and sets the flag.

Two examples. Today, an app that wants tracking off has no call to make. The worker keeps flushing on its timeout and SessionTimer keeps calling trackDuration with every session length over one second, say 30. With the change, calling stop makes the worker flush once and exit. No further trackDuration calls arrive, because the callbacks are gone. A later start joins the already-finished old thread, empties the queue, starts a new worker and registers a new SessionTimer. Calling start twice in a row used to be impossible. Now the second call is a no-op instead of an IllegalThreadStateException.

A test should pin down several things. After stop, the worker thread terminates and the lifecycle callbacks are unregistered. stop followed by start leaves exactly one live worker and exactly one registered SessionTimer. Repeated stop or start calls change nothing. flush wakes a running worker before its timeout, and tracking calls made while stopped are still passed to the dispatcher.

@@ -2,6 +2,8 @@
  * Sets up event tracking as soon as it is constructed. It starts an EventDispatcher on its own
  * HandlerThread and a QueueWorker thread that keeps asking that dispatcher to flush. It also
  * registers a SessionTimer, which reports session lengths back through trackDuration.
+ * stop() ends the worker and unregisters the SessionTimer while keeping the dispatcher alive, and
+ * start() resumes both; flush() wakes the worker for an early flush.
  */
 package app.tracking.events;
 
@@ -30,6 +32,7 @@
     EventDispatcher dispatcher;
     /**
      * Volatile because QueueWorker reads it on its own thread; its loop stops once this is false.
+     * stop() clears it and startWorker() sets it again.
      */
     volatile boolean running = true;
 
@@ -43,7 +46,6 @@
         // The cast assumes getApplicationContext returns the Application, which is needed to
         // register lifecycle callbacks.
         application = (Application) context.getApplicationContext();
-        queueThread = new Thread(new QueueWorker(this));
 
         HandlerThread eventThread = new HandlerThread("EventsHandler-Thread");
         eventThread.start();
@@ -54,14 +56,38 @@
     }
 
     private void startWorker() {
+        // A Thread can only be started once, so each start gets a fresh worker after the previous
+        // one has left its loop; otherwise two workers could poll the same queue.
+        awaitWorkerExit();
+        queue.clear();
         running = true;
+        queueThread = new Thread(new QueueWorker(this));
         queueThread.start();
         registerLifecycle();
+    }
+
+    private void awaitWorkerExit() {
+        if (queueThread == null) {
+            return;
+        }
+        try {
+            // stop() has already woken the worker, so this should not wait for its timeout.
+            queueThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void registerLifecycle() {
         lifecycleCallbacks = new SessionTimer(this);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public void trackDuration(long seconds) {
@@ -86,4 +112,37 @@
         dispatcher.track(id);
     }
 
+    /**
+     * Wakes QueueWorker for an early flush. If a wake-up is already pending, the offer fails and
+     * that pending one suffices.
+     */
+    public void flush() {
+        queue.offer(Boolean.TRUE);
+    }
+
+    /**
+     * Stops session timing and periodic flushing. The dispatcher and its HandlerThread stay alive,
+     * so tracking calls still reach it and start() can resume collection.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Wake the worker so it flushes once more and sees running is false instead of waiting
+        // out its timeout.
+        flush();
+        unregisterLifecycle();
+    }
+
+    /**
+     * Resumes collection after stop(); does nothing while already running.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        startWorker();
+    }
+
 }
